An empty string filter is handled badly. Resetting the field still checks the blank text against the attribute, so an attribute that rejects blanks shows an error though no filter is set. And initializing from an expression without a value leaves older text on screen, suggesting a filter that isn't there. A field with no stored value should be empty and error-free, and listeners should still be notified.

The field and the filter expression can disagree when there is no value to filter on. In clearComposite the expression is set to null and then the text is set to an empty string, which fires refresh. As the comment there says, that refresh still validates the empty string. If the attribute refuses blanks, resetting the filter ends with an error message about a criterion nobody has entered. In initialize, a null value leaves the field untouched, so whatever was in it before stays on display while the expression holds nothing.

The common cause is that "no value" is not treated as a state of its own. I define it as an expression that is missing or whose value is null. When refresh finds an empty field in that state, it clears the error message, notifies listeners and returns before storing or validating anything. When initialize finds that state, it empties a field that still has text. Simply calling setText with an empty string in initialize, without the check in refresh, would not do: the modify listener would write an empty string into an expression whose value was null and validate it, bringing the same false error to a second place. A flag to silence the listener would also work, but it is one more piece of state to keep right, while the expression already tells me what I need.

Take an attribute that rejects blanks. Today, clearing a field that holds "ABC" validates the empty string and shows the error; with the new condition the message is cleared and listeners are still told. Now take "ABC" left in the field and an expression whose value is null. Today initialize leaves "ABC" visible. Afterwards the field is empty, the value is still null, and listeners hear of the emptied field, which is a notification they do not get from that path now. A stored value such as "XYZ" is put in the field exactly as before.

The condition has to stay narrow. If the user types "A" into a field with a live expression and then deletes it, the stored value is "A" at the moment the field becomes empty, so the empty string is still recorded and validated. Text typed while there is no expression is still validated too, since only an empty field takes the early return. In initialize I only empty a field that has text, so an already blank one causes no extra notification. The comments that describe the old handling of a null value and of clearing need to change with the behaviour.

Tests should use an attribute that rejects the empty string. They should pin down that clearing leaves no error yet notifies, that initializing with a null value empties leftover text and keeps the value null, and that deleting the last character of a stored value still reports the error. I should also check that no listener probably relies on initialize being silent when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Provides a bordered text field for filtering on a string attribute. Each edit copies the typed
  * text into the inherited filter expression, validates it against the attribute, shows or clears
- * an error message and notifies listeners. createComposite must run before initialize or
+ * an error message and notifies listeners. An empty field with no stored value means that no
+ * filter is set, so it is neither recorded nor validated. createComposite must run before initialize or
  * clearComposite, because both write to the text field it creates. clearComposite drops the
  * expression so that the next initialize takes a new one from the attribute.
  */
@@ -50,9 +51,24 @@
 		return stringComposite;
 	}
 
+	/**
+	 * Tells whether there is a filter expression that holds a value. An empty
+	 * string counts as a value; a missing expression or a null value does not.
+	 */
+	private boolean hasStoredText() {
+		return filterExpression != null && filterExpression.getValue() != null;
+	}
+
 	@Override
 	protected void refresh() {
 		String textValue = text.getText();
+		if (textValue.length() == 0 && !hasStoredText()) {
+			// Nothing is entered and nothing is stored, so there is no criterion to record or to
+			// complain about. Listeners are still told, as the field may just have lost its text.
+			updateErrorMessages(null);
+			notifyListeners();
+			return;
+		}
 		if (filterExpression != null) {
 			filterExpression.setValue(textValue);
 		}
@@ -78,17 +94,20 @@
 				.getOperatorDisplayName());
 		operatorSelectionToolItem.setToolTipText(filterExpression
 				.getOperatorDisplayName());
-		// A null value leaves the field untouched; a non-null value fires the modify listener and
-		// so calls refresh.
-		if (filterExpression.getValue() != null) {
+		// A non-null value fires the modify listener and so calls refresh. Without a value, any
+		// text left in the field is removed, so that it does not pass for a filter that is set;
+		// the refresh fired by that leaves the value null.
+		if (hasStoredText()) {
 			text.setText((String) filterExpression.getValue());
+		} else if (text.getText().length() > 0) {
+			text.setText("");
 		}
 	}
 
 	@Override
 	public void clearComposite() {
-		// With the expression null, the refresh fired by setText("") still validates the empty
-		// string and notifies, but updates no expression.
+		// With the expression null, the refresh fired by setText("") clears any error message and
+		// notifies, but does not validate the empty string and updates no expression.
 		this.filterExpression = null;
 		this.text.setText("");
 	}
